Long console messages from the web side are cut off today. The bridge hands the whole message to a single Android log call, and logcat keeps only about 4 KB of one entry. Large JSON dumps, stack traces and longer Japanese text therefore lose their tail without any warning. The whole message should reach the log, at the level and under the tag the caller chose, split into consecutive lines when it is too long. Existing line breaks should be kept where possible, and short messages must look exactly as they do now.

Today writeLog reads a tag and a message from the JSON data and falls back to the application label when no tag is given. It then picks one of Log.v, Log.d, Log.i, Log.w or Log.e in a switch on MethodName, with LOG sent to Log.v as the fallback. Whatever the message is, it goes out as one call, and afterwards invokeSuccessCallback reports success. The comment next to that call says success always means a log line was produced.

The weakness is in that one call. logcat stores each entry with a fixed upper size of roughly 4 KB, and anything past that is dropped silently. The web side calls hybrid.console.log and the other names registered in the constructor. It has no way to know about that limit, and it still gets a success callback for a message that was only partly written. Messages of this size are not rare through a console bridge: a serialised object, a long stack trace or a response body passes the limit easily. The limit counts bytes, not characters, so Japanese text reaches it at about a third of the length of ASCII text, because each such character takes three bytes in UTF-8.

So the fix belongs in the step where the message is written, not in how it is read. Tag resolution, the required message, and the error path through sendError with a null payload all stay exactly as they are. Only the part after the catch changes.

I keep the switch and let it choose a priority instead of making a call. Log.println(priority, tag, msg) is what Log.v, Log.d and the rest do internally with a fixed priority, so writing through it with Log.VERBOSE, Log.DEBUG and so on gives the same entries as before. A single loop can then write every piece at the chosen level. The other option suggested by the code is to wrap the whole six-way switch in the loop, or to move it into a helper that takes one line. Either way the same call table is duplicated or indented again for no gain. The priority variable starts as Log.VERBOSE, because Java does not treat a switch on an enum without a default as assigning it on every path. That start value matches the existing fallback for LOG anyway.

Splitting is a small static method that returns a list of pieces. Its limit is a constant of 1000 characters. That number comes from the byte limit. Three bytes per character for Japanese text gives at most 3000 bytes per piece. A surrogate pair is two chars and four bytes, so it stays below that. Together with the tag, 3000 bytes sits well inside a logcat entry. Measuring real UTF-8 byte lengths would squeeze a bit more into each line. It would also mean encoding every window repeatedly, and nothing in writeLog needs that precision.

Inside each window of up to 1000 characters, the method looks for the last line feed with lastIndexOf('\n', end - 1). If it finds one at or after the window start, the piece ends just before it and the line feed itself is dropped. That way a logged stack trace breaks where its own lines break, and no piece ends with an empty trailing line. If the window has no line feed, the piece is cut at the limit. One case needs care: when the character just before the cut is a high surrogate, the cut moves back by one so that an emoji or supplementary character is never split into two invalid halves.

Splitting only happens while more than 1000 characters remain, so a message of 1000 characters or fewer becomes a single piece that is identical to the input. That includes any line feeds it contains, which logcat already shows as separate lines today. Short messages therefore produce the same single entry they produce now, and that matters because almost every call is short. An empty message also yields one empty piece, so it is still logged once, just as Log.v(tag, "") is today.

The loop always terminates. Each step either jumps past a line feed, so start moves forward by at least one, or cuts at end. After the surrogate adjustment, end is still at least start + 999. While the loop runs, more than 1000 characters remain, so the final remainder is never empty for a non-empty message. A line feed exactly at the window start yields an empty piece, and that is simply a blank line that was already in the text.

Take an example of 5000 ASCII characters with no line breaks. Today one Log.v entry is written, and logcat keeps only about the first 4 KB of it. With the new code, five entries of 1000 characters each are written with the same tag and level, and together they hold the full text. Now take 2000 Japanese characters, which is 6000 bytes. Today the entry loses roughly the last third. Now it becomes two entries of 1000 characters and 3000 bytes each. Last, take 1500 characters with a single line feed at index 600. The first window covers indices 0 to 999, and the last line feed in it is at 600. The first entry is therefore characters 0 to 599, the rest restarts at 601, 899 characters remain, and they form the second entry.

The comments need to match. The header line saying writeLog writes one log line now says the message is written at the chosen level, as several consecutive lines when it is too long. The Javadoc of writeLog gains one sentence about long messages. Its existing claim that no partial log line is written after a failure stays true, because the catch still returns before anything is logged. The comment above invokeSuccessCallback now says the whole message was written and at least one line was produced. The only imports needed are ArrayList and List.

Callers keep the same interface. ConsoleCommand still calls writeLog with a MethodName, a callback id and the data, and the MethodName enum and the public method are unchanged. A test should check several things. A message of exactly 1000 characters stays in one piece and one of 1001 characters becomes two. A line feed inside the window is used as the break and does not appear in either piece. A surrogate pair sitting across position 1000 stays whole in the second piece. The empty string gives one empty piece. Joining the pieces, with the dropped line feeds put back where the break fell on one, gives back the original message.

@@ -1,7 +1,8 @@
 /*
  * Writes messages from the web side to the Android log. Each registered name is bound to a
  * ConsoleCommand whose index picks a MethodName. That command calls writeLog, which reads the tag
- * and message from the JSON data, writes one log line at the chosen level, then reports success.
+ * and message from the JSON data, writes the message at the chosen level (as several consecutive
+ * lines when it is too long for one logcat entry), then reports success.
  * Bad input reports an error through sendError and writes nothing.
  */
 package jp.co.gallarix.hybridapp.appbase.api.console;
@@ -13,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import jp.co.gallarix.hybridapp.appbase.JSONUtilities;
@@ -33,6 +36,13 @@
         VERBOSE, DEBUG, INFO, WARN, ERROR, LOG
     }
 
+    /**
+     * Longest piece of a message written as one log line. logcat cuts a single entry off at about
+     * 4 KB, and a character may take up to three bytes in UTF-8, so 1000 characters keep each
+     * piece, together with its tag, well inside that limit.
+     */
+    private static final int MAX_LINE_LENGTH = 1000;
+
     public Console(@NonNull Context context) {
         super(context);
 
@@ -47,8 +57,43 @@
     }
 
     /**
+     * Splits a message into pieces of at most MAX_LINE_LENGTH characters. A piece preferably ends
+     * at the last line feed inside its window, which is then dropped; otherwise it is cut at the
+     * limit, never between the two halves of a surrogate pair. A message that already fits, the
+     * empty one included, is returned as a single unchanged piece.
+     */
+    @NonNull
+    private static List<String> splitMessage(@NonNull String message) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+
+        while (message.length() - start > MAX_LINE_LENGTH) {
+            int end = start + MAX_LINE_LENGTH;
+            int newline = message.lastIndexOf('\n', end - 1);
+
+            if (newline >= start) {
+                // break at the last line feed inside the window and drop it
+                lines.add(message.substring(start, newline));
+                start = newline + 1;
+                continue;
+            }
+
+            // no line feed: cut at the limit, but keep a surrogate pair together
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            lines.add(message.substring(start, end));
+            start = end;
+        }
+
+        lines.add(message.substring(start));
+        return lines;
+    }
+
+    /**
      * Both tag and message are resolved before anything is logged, so a failure in either step
-     * ends in the catch below and no partial log line is written.
+     * ends in the catch below and no partial log line is written. A message too long for a single
+     * logcat entry is written as several consecutive lines with the same tag and level.
      */
     public final void writeLog(@NonNull MethodName methodName, @NonNull String callbackId, @NonNull JSONObject data) {
         String tag;
@@ -78,34 +123,44 @@
             return;
         }
 
+        // Log.println with the chosen priority writes what Log.v, Log.d and the others would, so
+        // one loop below serves every level.
+        int priority = Log.VERBOSE;
+
         switch (methodName) {
             case VERBOSE:
-                Log.v(tag, message);
+                priority = Log.VERBOSE;
                 break;
 
             case DEBUG:
-                Log.d(tag, message);
+                priority = Log.DEBUG;
                 break;
 
             case INFO:
-                Log.i(tag, message);
+                priority = Log.INFO;
                 break;
 
             case WARN:
-                Log.w(tag, message);
+                priority = Log.WARN;
                 break;
 
             case ERROR:
-                Log.e(tag, message);
+                priority = Log.ERROR;
                 break;
 
             case LOG:
-                Log.v(tag, message);     // fallback
+                priority = Log.VERBOSE;     // fallback
                 break;
         }
 
-        // Reached only after a message was written, so success always means a log line was
-        // produced.
+        // logcat cuts off a single entry that is too long, so a long message goes out as several
+        // consecutive lines; a short one stays a single line as before.
+        for (String line : splitMessage(message)) {
+            Log.println(priority, tag, line);
+        }
+
+        // Reached only after the whole message was written, so success always means at least one
+        // log line was produced.
         invokeSuccessCallback(callbackId);
     }
 }
